The ranking screen says the same things several times over. The number of pages is fixed by the title array and again by a separate run of hand-numbered pages. The tab title views are copied into a list of our own that must be filled at the right moment, and the selected and unselected title styles are written out as near-identical branches. Please simplify this so that the titles alone decide how many pages there are and no second record of the title views is kept. Users must see the same tabs, ranking types, order and title styling.

The ranking screen has three tabs, and the class records that fact in more than one form. The array mTitles holds three strings, and initFragment separately calls RankWeekFragment.getExample with the literals 1, 2 and 3. The two agree only because someone typed them to agree. A fourth title without a fourth call leaves four titles against three pages, and nothing in these lines ties one to the other.

A second copy concerns the title views. The tab layout owns them and hands them out by index through getTitleView. The class nevertheless walks that index once in getTitleText, stores each view in textViewList, and later reads the list by the same index in setTextSize. The list adds no information. It does add an ordering rule: it has to be created in initFragment, filled after setViewPager, and only then read, with three methods sharing the job through a field.

The styling loop has its own repetition. Both branches of the comparison with pos fetch the same view twice and make the same two calls, differing only in 15 against 13 and true against false. A reader has to compare four long lines to learn that only those values vary. Anyone adjusting the style has to remember that each property is set in two places.

I take mTitles as the one source for the page count. It already has to exist, since setViewPager receives it, and its order is the order the user sees. The page types run from 1 in that same order, so a loop over type from 1 to mTitles.length inclusive gives each title its page. The alternative is a parallel array of types, but that restores two lists that must match, which is the very thing I want to be rid of. The rule that index i shows type i + 1 is worth stating beside the array, because a reordered title now needs more thought than it seems to.

With three titles the loop is easy to check. Today the calls are getExample(1), getExample(2) and getExample(3), appended in that order. Under the new loop type takes 1, 2 and 3, the condition type <= mTitles.length fails at 4, and the list holds the same three pages at indexes 0, 1 and 2. The bound has to be inclusive because the types start at 1; a strict comparison would quietly lose the last ranking.

Once the views are no longer stored, fragmentList has no reader outside initFragment either. Its only use elsewhere is as the loop bound in getTitleText, which goes away. I make it a local variable, still passed to HomePageTabAdapter as before. The adapter presumably keeps its own reference to the list it is given, so losing the field should not affect how long the pages live.

For the title views I ask tabLayout directly inside setTextSize. That costs one lookup per tab on each page change, so three for this screen, which is negligible next to the page switch itself. Keeping the list and merely tidying how it is filled would be the smaller step, but the ordering rule and the extra field would both survive. The real precondition, that setViewPager has already run, still holds: initView calls initFragment before it styles position 0.

Inside the loop a single boolean, selected, carries the comparison, and the size and bold flag both follow from it. Take pos equal to 1. The present branches give tab 0 size 13 with fake bold off, tab 1 size 15 with fake bold on, and tab 2 size 13 with it off. The new loop computes selected as false, true, false and arrives at the same three pairs. I keep the order of the calls too, setting the size first and the paint flag second, so that nothing depends on how a text view redraws between them.

A position outside the range deserves a glance. If pos were 3 with three tabs, the present code matches no index and gives every title the unselected style. The new comparison is false for every index as well, so the outcome is identical. That should not arise from the pager, but a simplification ought not to alter even the odd cases.

The page listener is mostly ceremony. It implements the full OnPageChangeListener interface, yet two of its three methods are empty. ViewPager offers SimpleOnPageChangeListener for exactly this, and with it only onPageSelected is left to write. At that size a separate listener method hides more than it explains, so I register it in initView, directly after the initial setTextSize(0). The first styling and the rule that keeps it current then sit together, and registration still follows the initial styling as it does now.

Several comments describe the arrangement I am replacing and have to follow it. The header says initView collects the title views, and the remark above setViewPager names getTitleText as the reader. Both would become false, so the first describes the lookup and the second points at setTextSize. For the rest of the program nothing moves: FindFragment builds this screen with new RankFragment(), and the constructor stays as it is. The fields and methods that disappear are all private, so no other class can be compiled against them.

A test worth having would inflate the screen, check that there are three pages, and confirm that the titles begin with tab 0 at the larger size in bold. It would then select position 1 and then 2, and check after each step that exactly one title carries the selected style and that the previous one has gone back to the smaller, regular one. It should also pin the types to 1, 2 and 3 in tab order, since that mapping now comes from a loop bound. Sizes are best compared in scaled units, because setTextSize with a single argument takes sp and getTextSize reports pixels.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranking screen: three RankWeekFragment pages, types 1 to 3, in a ViewPager with
  * matching SlidingTabLayout titles. initView creates the pages and adapter first, because the tab
- * title views only exist after setViewPager. It then collects those title views, styles position 0
- * as selected and restyles on every page change.
+ * title views only exist after setViewPager. It then styles position 0 as selected and restyles on
+ * every page change, asking the tab layout for the title views each time.
  */
 package com.jalriza.quting.fragment.mainfragment;
 
@@ -28,10 +28,9 @@
     private View view;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragmentList;
-    private List<TextView> textViewList;
 
     //热销榜 热门榜 好评榜
+    // The titles also set the page count: the page at index i shows ranking type i + 1.
     private String[] mTitles = {"热销榜", "热门榜", "好评榜"};
 
     public RankFragment() {
@@ -53,26 +52,28 @@
         //初始化Fragment
         initFragment();
 
-        //获取TabLayout对应的文字
-        getTitleText();
-
         //设置初始化默认值
         setTextSize(0);
 
         //监听
-        listener();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the title style in step with swipes and tab taps.
+                setTextSize(position);
+            }
+        });
     }
 
     /**
      * 加载fragment
      */
     private void initFragment() {
-        fragmentList = new ArrayList<>();
-        textViewList = new ArrayList<>();
-
-        fragmentList.add(RankWeekFragment.getExample(1));
-        fragmentList.add(RankWeekFragment.getExample(2));
-        fragmentList.add(RankWeekFragment.getExample(3));
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Ranking types count from 1, in the order of mTitles.
+        for (int type = 1; type <= mTitles.length; type++) {
+            fragmentList.add(RankWeekFragment.getExample(type));
+        }
 
         // A limit equal to the page count keeps all three pages alive, so swiping does not
         // recreate them.
@@ -80,18 +81,8 @@
         // Uses the child manager because the pages are nested inside this fragment.
         HomePageTabAdapter adapter = new HomePageTabAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // Creates the tab views from mTitles, which getTitleText then reads by index.
+        // Creates the tab views from mTitles, which setTextSize then looks up by index.
         tabLayout.setViewPager(viewPager, mTitles);
-    }
-
-    /**
-     * 获取指定title 对应的text
-     */
-    private void getTitleText() {
-        // Must run after setViewPager; it stores one title view per page, at indexes 0 to 2.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            textViewList.add(tabLayout.getTitleView(i));
-        }
     }
 
     /**
@@ -102,39 +93,12 @@
     private void setTextSize(int pos) {
         // Example: with pos 1, tab 1 gets size 15 and bold, and tabs 0 and 2 get size 13 and
         // regular weight.
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (i == pos) {
-                textViewList.get(i).setTextSize(15);
-                textViewList.get(i).getPaint().setFakeBoldText(true);
-            } else {
-                textViewList.get(i).setTextSize(13);
-                textViewList.get(i).getPaint().setFakeBoldText(false);
-            }
+        for (int i = 0; i < mTitles.length; i++) {
+            boolean selected = i == pos;
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setTextSize(selected ? 15 : 13);
+            titleView.getPaint().setFakeBoldText(selected);
         }
     }
 
-
-    /**
-     * 监听器
-     */
-    private void listener() {
-        //监听addOnPageChangeListener
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the title style in step with swipes and tab taps.
-                setTextSize(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
 }
